A host who starts opening a live room has no way to back out while the request is on its way. When the answer arrives, the app still marks the user as host, overwrites the current room details and calls back into a screen that may be gone. Please let callers cancel a room creation that is still waiting. After that, the caller's callback should stay silent, the shared host and room state should remain untouched, and a room the server opens anyway should be closed. Cancelling with nothing waiting must do nothing, and creations nobody cancels must behave as today.

Once the room request goes to mRadioLiveManager, nothing in this class remembers it. The anonymous VipAPICallback goes straight from super.onSuccess(data) to treating the data as a CreateLiveInfo, and the failure side goes from super.onFailed(status) to the caller's callback. The header comment says what a success leads to: the user is recorded as host in MySelfInfo, and the returned URLs and weights are copied into CurLiveInfo. None of that asks whether the host still wants the room.

A caller could wrap its own callback and ignore late results, but that solves only half of it. The shared state is filled in by this class around that callback, not by the caller, so a screen that ignores the answer still leaves the user marked as host. The decision has to sit here, at the top of both response handlers, before anything is written or passed on.

The simplest idea is a boolean cancelled flag, but it breaks on a retry. If the host cancels and starts again, resetting the flag for the second attempt also revives the first one. I want the answer to be per request, so I keep a list of the CreateRoomParam objects still waiting. Sending a request adds its params, a response removes them, and cancelling empties the list. A response whose params are no longer in the list belongs to a cancelled creation. Two creations that overlap without any cancel each find their own entry and are both delivered, as now.

Silence towards the caller is not enough when the server says yes. The room then exists with no host in it. The manager already has a stop request, notifyServerLiveStop, taking a LeaveRoomParam, so a cancelled creation that succeeds sends one for the same group. I take the group id, token and secret from the creation's own params and not from the session at that moment, because the user may have logged out or switched accounts in between. The check comes before the returned data is examined, so a cancelled response with missing URLs still gets its room closed.

That cleanup brings one trap. Take group "g1": the host creates, cancels, then creates again with "g1" still the current group. If the first answer arrives late and blindly triggers a stop, it closes the room the second attempt has just opened. So I also remember the group id of the newest creation that has not been cancelled. With mWantedGroupId at "g1", the late answer is dropped and the room stays open. If the host had cancelled and not retried, mWantedGroupId would be null, "g1" would not match, and the stop would be sent.

Cancelling with an empty list returns before touching anything, and this matters beyond tidiness. A screen may well call it whenever it closes, including after its room has opened. If that cleared the remembered group, a late answer from an earlier cancelled attempt at "g1" would close a room that is on air. With the early return, mWantedGroupId still holds "g1" after a successful creation and the live room is safe.

In concrete terms, suppose a creation for "g1" is sent, the host backs out, and the server then returns a complete CreateLiveInfo. Under the present lines the handler carries on as if the host were still there. Under the new ones, remove(params) returns false, a stop for "g1" goes out, and the handler returns with MySelfInfo and CurLiveInfo as they were. If the server answers with a failure instead, today the caller's onFailed runs; after a cancel it does not, and no stop is sent because no room was reported open. Without a cancel, remove(params) returns true in both handlers and the rest proceeds unchanged.

Two limits remain. If a retry for the same group fails while the first, cancelled attempt succeeds, the room stays open, because the group still counts as wanted; I prefer that to the risk of closing a room in use. The other is that the stop request gets an empty callback, so a failed cleanup goes unreported. Nobody is waiting for that result, and the caller has been promised silence.

The list and the field are unsynchronised. Responses probably arrive on the main thread, where cancelling would also happen, but that should be checked against the API layer. Cancelling also works only on the same controller that sent the request. RadioLiveCreator offers a static getRadioLiveController, which probably returns a shared instance, so this should hold for callers who go through it. The header comment needs adjusting too, since creation now has a second outcome.

Tests with a fake manager that holds back its callbacks should pin down five cases: cancel then success sends one stop with the creation's group and credentials and leaves the shared state alone; cancel then failure sends nothing and stays silent; cancel, retry on the same group, then the late first success sends no stop; cancel after a completed creation changes nothing; and an uncancelled creation still reaches its callback.

@@ -3,8 +3,9 @@
  * obtained from RadioLiveCreator. Parameters come from the session user's token and secret plus
  * shared room state in CurLiveInfo. Room creation does client-side work on both sides of the
  * request. It first turns the avatar and cover URIs into files, then on success records the user
- * as host in MySelfInfo and copies the returned URLs and weights into CurLiveInfo. The other
- * methods hand the caller's callback straight to the manager.
+ * as host in MySelfInfo and copies the returned URLs and weights into CurLiveInfo. A creation that
+ * was cancelled while waiting skips that, and a room opened for it is closed again. The remaining
+ * requests hand the caller's callback straight to the manager.
  */
 package com.synerel.live.controllers;
 
@@ -28,6 +29,8 @@
 import com.synerel.sdk.warehouse.BDLbsService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与直播相关的控制类.
@@ -39,6 +42,17 @@
      * Fetched once at construction from the creator and reused for every request.
      */
     private RadioLiveManager mRadioLiveManager;
+
+    /**
+     * Room creations sent to the server that are neither answered nor cancelled.
+     */
+    private final List<CreateRoomParam> mPendingCreates = new ArrayList<>();
+
+    /**
+     * Group of the newest creation that was not cancelled. It is kept after the room has opened, so
+     * a late answer to an earlier, cancelled creation cannot close that room.
+     */
+    private String mWantedGroupId;
 
     /**
      * Package-private, so instances come from RadioLiveCreator.createDefaultController.
@@ -84,10 +98,17 @@
                     BaseApplication.getAppContext().getResources().getString(R.string.read_cover_uri_fail)));
             return;
         }
+        mPendingCreates.add(params);
+        mWantedGroupId = params.groupId;
         mRadioLiveManager.notifyServerCreateRoom(params, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // No longer pending means cancelled: the room exists now, but nobody wants it.
+                if (!mPendingCreates.remove(params)) {
+                    closeAbandonedRoom(params);
+                    return;
+                }
                 CreateLiveInfo info = (CreateLiveInfo) data;
                 // Success needs both returned URLs. A response missing either is reported to the
                 // caller as a network error, even though the server call itself succeeded.
@@ -121,10 +142,47 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
+                // A cancelled creation stays silent, and there is no room to close.
+                if (!mPendingCreates.remove(params)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(status);
                 }
             }
+        });
+    }
+
+    /**
+     * 取消正在创建的直播间
+     * <p>
+     * Drops every creation still waiting for the server: its callback is not called, and neither
+     * MySelfInfo nor CurLiveInfo is changed. A room the server opens all the same is closed again.
+     * Does nothing when no creation is waiting, so a room that is already open stays open.
+     */
+    public void cancelCreateRoom() {
+        if (mPendingCreates.isEmpty()) {
+            return;
+        }
+        mPendingCreates.clear();
+        mWantedGroupId = null;
+    }
+
+    /**
+     * Closes a room that the server opened after its creation had been cancelled.
+     */
+    private void closeAbandonedRoom(CreateRoomParam created) {
+        // A newer creation for the same group owns the room now, so it has to stay open.
+        if (TextUtils.equals(created.groupId, mWantedGroupId)) {
+            return;
+        }
+        LeaveRoomParam params = new LeaveRoomParam();
+        params.groupId = created.groupId;
+        // Credentials of the creation itself, as the session may have changed since.
+        params.userSecret = created.userSecret;
+        params.userToken = created.userToken;
+        // Nobody waits for this result.
+        mRadioLiveManager.notifyServerLiveStop(params, new VipAPICallback() {
         });
     }
 
